The status bar helper in the HTTP list base always asks for dark status icons, so any page that colours its status bar dark ends up with dark icons on a dark bar. It also overwrites every other system UI flag on the window. If the theme makes the bars translucent, the colour has no visible effect. Navigation bar colouring exists but subclasses cannot reach it. Pages need both bars coloured reliably. Icon contrast should follow the colour, and a page should be able to force an icon style. Flags set elsewhere must be left alone.

Today `setStatusBarColor` does three things once `SupportVersion.Lollipop()` holds. It sets the window's status bar colour. It then calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The comment above that call says dark icons are requested for light colours. In fact the request is unconditional: the colour is never looked at.

A page that passes white gets dark icons, which is correct. A page that passes a saturated brand red such as 0xFFE53935 also gets dark icons, and they barely show against the red. The same holds for black or a dark blue. The comment describes an intent the code does not carry out.

The call also replaces the whole visibility word instead of adding to it. Any flag a subclass or a view had already placed on the decor view is cleared as a side effect, whether fullscreen, a layout flag, or a light navigation bar flag. The comment above that call already warns about this, which tells me it is a known rough edge rather than a design choice.

There is a quieter gap as well. `Window.setStatusBarColor` only paints something when the window draws the system bar backgrounds itself and the status bar is not translucent. Neither flag is touched here. Under a theme that sets translucent status, the call silently does nothing visible.

`setNavigationBarColor` sits right next to it. It is private and nothing in the class calls it, so a list page has no way to colour its navigation bar through the base class, even though the code for it is already written.

My approach is to derive the icon style from the colour. I compute a perceived brightness with the usual 0.299, 0.587 and 0.114 channel weights, divided by 255. Anything at or above 0.5 counts as light and gets dark icons; anything below gets light icons. For 0xFFE53935 that is (0.299·229 + 0.587·57 + 0.114·53) / 255, about 0.42, so the bar counts as dark. Under the new lines the light-status flag is cleared and the icons turn light. White gives 1.0, so the flag stays set and nothing changes for those pages. Mid grey 0x808080 gives about 0.502 and keeps the dark icons it gets today.

I considered adding a boolean parameter to the existing method instead of deriving the style. That would force every existing caller to decide. It would also leave the one-argument call as the broken default. Keeping the one-argument `setStatusBarColor(int)` with automatic contrast means the subclasses that already call it get the fix for free.

I also add an overload that takes the icon style explicitly. Brightness is a heuristic, and a designer may want light icons on a medium colour. The same pair of methods exists for the navigation bar, and a small method colours both bars in one call, each with its own automatic style.

A fully transparent colour is a real edge case. The bar then shows whatever lies behind it, so the colour says nothing about contrast. For alpha 0 I treat the colour as light, which keeps the old behaviour of dark icons rather than guessing something new. Partly transparent colours are judged by their RGB like any other.

To stop clobbering other flags, I read the current `getSystemUiVisibility`, clear the bits that should be off, set the bits that should be on, and write back only if the word actually changed. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is still always requested by the status bar method, so the layout behaviour pages rely on today is kept. The difference is that fullscreen or other bits set elsewhere survive. The light status flag is only touched from `Build.VERSION_CODES.M`, the level that honours it. On 21 and 22 only the stable-layout bit is applied. Today the light bit is also written there, but the platform ignores it at those levels.

The dark navigation icon flag only exists from API 26. I cannot be sure the build targets that level, so I keep its value, 0x00000010, and the level 26 as private constants rather than referring to symbols that may not compile. The flag is applied only when `Build.VERSION.SDK_INT` reaches 26. On older devices the navigation bar still gets its colour, but the icons keep their default style.

Before setting either colour, a helper clears the matching translucent flag, `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION`, and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. This is what makes the colour visible under a translucent theme. Clearing translucency changes how content is laid out under that bar. That is the intended consequence of asking for an opaque colour, but it is worth noting for any page that deliberately drew behind a translucent bar and also called the colour method.

Making `setNavigationBarColor` protected is the one change in visibility. It should be compatible. The only way it could clash is a subclass declaring its own private method with the same signature, which would need checking across the remaining subclasses; the ones I know of only override lifecycle methods, `onForwardClick` and `run`. The brightness check is a protected static helper, so a page can ask which style a colour would get. The class comment and the comment above the flags are updated so they describe what actually happens.

A test should pin down several things. White and black map to dark and light icons. 0xFFE53935 maps to light icons and mid grey to dark ones. A transparent colour keeps dark icons. Setting the status colour preserves an unrelated flag such as `SYSTEM_UI_FLAG_FULLSCREEN` already on the decor view. On a window with translucent status, the colour call leaves the translucent flag cleared and the draw-backgrounds flag set.

@@ -1,7 +1,8 @@
 /*
  * Base for list activities that load over HTTP. It carries the same shared behaviour as
  * BaseActivity: an EventBus-driven notice badge, the navigation popup, the sender extra on started
- * intents, page statistics with a stored referrer and resume time, and status bar colouring.
+ * intents, page statistics with a stored referrer and resume time, and status and navigation bar
+ * colouring whose icon style follows the chosen colour unless a subclass asks for a given style.
  * Unlike BaseActivity, it also unregisters from EventBus in onStop, so badge events arrive only
  * while the activity is started. onStart re-registers and refreshes the badge from the
  * application's stored counts. The popup always drops down below its anchor, and there is no
@@ -11,10 +12,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -42,6 +45,19 @@
 
 public abstract class BaseHttpListActivity<T, LV extends AbsListView, A extends ListAdapter> extends zuo.biao.library.base.BaseHttpListActivity<T, LV, A> {
     private static final String TAG = "BaseHttpListActivity";
+
+    /**
+     * Value of View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which only exists from API 26. It is kept
+     * here as a number so dark navigation icons can be requested without that constant.
+     */
+    private static final int FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
+    /** First API level that draws dark navigation bar icons. */
+    private static final int API_LIGHT_NAVIGATION_BAR = 26;
+    /**
+     * Perceived brightness, from 0 for black to 1 for white, at or above which a bar colour counts
+     * as light and gets dark icons.
+     */
+    private static final double LIGHT_BAR_BRIGHTNESS = 0.5;
 
     /**
      * Holds the same string as BaseActivity.INTENT_FROM, so a receiving page reads the sender the
@@ -183,6 +199,46 @@
         Utils.hideSoftInputFromWindow(context, mView);
     }
 
+    /**
+     * Whether a bar colour is light enough to need dark icons. Brightness weighs the channels as
+     * 0.299 red, 0.587 green and 0.114 blue. A fully transparent colour shows whatever lies behind
+     * the bar, so it keeps the former choice of dark icons.
+     * Example: 0xFFE53935 gives about 0.42 and counts as dark, white gives 1.0 and counts as light.
+     */
+    protected static boolean isLightBarColor(@ColorInt int color){
+        if(Color.alpha(color) == 0){
+            return true;
+        }
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /**
+     * Clears flagsOff and sets flagsOn on the decor view, leaving every other system UI flag as it
+     * was. Nothing is written when the flags already match.
+     */
+    private void updateSystemUiFlags(Window win, int flagsOn, int flagsOff){
+        View decor = win.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int updated = (flags & ~flagsOff) | flagsOn;
+        if(updated != flags){
+            decor.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * A bar colour is only drawn when the window paints the system bar backgrounds itself and the
+     * bar is not translucent, which a theme may have asked for. Clearing translucency means the
+     * content no longer lies under that bar.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void prepareWindowForBarColor(Window win, int translucentFlag){
+        win.clearFlags(translucentFlag);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
     //添加统计传值
     protected void addStatisticsData(String key,String value){
         // Pairs added here accompany the time-on-page report in onPause. The same key overwrites,
@@ -257,26 +313,71 @@
         super.onPause();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setNavigationBarColor(@ColorInt int color){
-        // Applied only when SupportVersion.Lollipop() holds.
+    /**
+     * Colours the navigation bar and picks its icon style from the colour: dark icons on a light
+     * bar and light icons on a dark one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void setNavigationBarColor(@ColorInt int color){
+        setNavigationBarColor(color, !isLightBarColor(color));
+    }
+
+    /**
+     * Colours the navigation bar with the icon style given by the caller, for colours where the
+     * automatic choice reads badly. Applied only when SupportVersion.Lollipop() holds, and the icon
+     * style only takes effect from API 26.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void setNavigationBarColor(@ColorInt int color, boolean lightIcons){
         if(SupportVersion.Lollipop()) {
             Window win = getWindow();
+            prepareWindowForBarColor(win, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             //修改底部导航
             win.setNavigationBarColor(color);
-        }
-    }
-
+            if(Build.VERSION.SDK_INT >= API_LIGHT_NAVIGATION_BAR){
+                // The flag asks for dark icons, so it is set only for a light bar.
+                updateSystemUiFlags(win, lightIcons ? 0 : FLAG_LIGHT_NAVIGATION_BAR,
+                        lightIcons ? FLAG_LIGHT_NAVIGATION_BAR : 0);
+            }
+        }
+    }
+
+    /**
+     * Colours the status bar and picks its icon style from the colour: dark icons on a light bar
+     * and light icons on a dark one.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void setStatusBarColor(@ColorInt int color){
+        setStatusBarColor(color, !isLightBarColor(color));
+    }
+
+    /**
+     * Colours the status bar with the icon style given by the caller. Applied only when
+     * SupportVersion.Lollipop() holds, and the icon style only takes effect from API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void setStatusBarColor(@ColorInt int color, boolean lightIcons){
         if(SupportVersion.Lollipop()){
             Window win = getWindow();
+            prepareWindowForBarColor(win, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //修改顶部状态栏
             win.setStatusBarColor(color);
-            // Dark status icons are requested for light colours. Setting these flags replaces any
-            // other system UI flags on the decor view.
-            win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            // The light status flag asks for dark icons. Stable layout is always requested, and
+            // any other system UI flags on the decor view are kept.
+            int lightStatusFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            updateSystemUiFlags(win,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | (lightIcons ? 0 : lightStatusFlag),
+                    lightIcons ? lightStatusFlag : 0);
+        }
+    }
+
+    /**
+     * Colours both bars at once, each with the icon style its own colour calls for.
+     */
+    protected void setSystemBarColors(@ColorInt int statusColor, @ColorInt int navigationColor){
+        setStatusBarColor(statusColor);
+        setNavigationBarColor(navigationColor);
     }
 
 }
